IServer can only publish one topic per call. A client in another process that has several topics to announce must make a separate call for each and wait for its reply before sending the next, so the cost grows with the number of topics. Let a caller hand over a group of topics in a single call. They should be published in the order given, stopping at the first failure, with earlier topics staying published. Existing server implementations must keep compiling and get this without changes, and a newer client must still work against a server that lacks it.

The interface offers publishTopic with one String and nothing for a group. On the receiving side, the TRANSACTION_publishTopic case reads one argument, calls the implementation and writes a no-exception marker into the reply. The comment in the registerClient case says the proxy checks that marker through readException, so each publish is a full exchange: a request goes out, the server works, and the caller gets its answer before it can move on.

That is fine for a single topic. BackstageClient publishes one user id at a time through its binder, and that call should stay as it is. The awkwardness starts when a client holds several topics, because its only option is to loop around publishTopic. When the server lives in another process, every pass of that loop is a separate transaction with its own pair of parcels and its own wait.

Take the three topics "a", "b" and "c" sent from another process. Under the present interface that is three transactions, all with the code FIRST_CALL_TRANSACTION + 1, and three replies that each carry nothing but the marker. With a group call it becomes one transaction with the code FIRST_CALL_TRANSACTION + 2, one string array in the request and one reply. The server's implementation still sees "a", "b" and "c", in that order.

One alternative is to make publishing one-way, so that the caller does not wait at all. I rule that out because it also discards the reply, and the reply is how a failure on the server gets back to the caller. Grouping the topics cuts the number of exchanges and keeps failure reporting intact, which is the better trade for an interface whose calls all report back this way.

The interface method is publishTopics, taking a String array. Parcel already has writeStringArray and createStringArray, so the format needs no invention and no extra import. An array element may be null and survives the trip as null, so a null topic inside a group reaches the implementation as null, not as a missing entry.

Adding an abstract method to IServer would normally break whoever implements it. ServiceBinder extends ServerStub and supplies only registerClient and publishTopic, so the stub itself has to provide a working publishTopics. The natural body hands each topic to publishTopic. Every existing subclass then gets the right behaviour for free, and a subclass that can handle a group more cheaply is free to override it.

The new transaction code goes after the existing ones. Registration and single publishing keep their numbers, so already built peers still understand each other for those calls. The comment above the codes speaks of changing "either value", which is wrong once there are three, so I reword it. The same goes for the remark in onTransact that "both calls" return void: it still holds in substance, but it has to cover all of them.

Mixed versions need real care. For a code it does not know, the stub falls through to super.onTransact, which answers false for ordinary unknown codes, and the proxy's transact then returns false as well. The reply is empty in that case, and readException on an empty parcel finds no error. A proxy that ignored the return value would therefore report success although nothing had been published, which is worse than having no group call at all.

So the proxy keeps the result of transact and reads the exception only when the server understood the code. Otherwise it publishes the topics one at a time through its own publishTopic. Nothing can be published twice, because a server that does not know the code has not touched any topic. For "a", "b" and "c" against such a server, that means one refused transaction followed by three ordinary ones: slightly more than a plain loop, but with the same outcome.

Both the stub's default and the proxy's fallback need the same loop, so I keep it in one private static helper, publishEach, which takes any IServer. The proxy runs it only after its own parcels are recycled, since each publishTopic call obtains its own pair and there is no reason to hold the first pair meanwhile. The recycling stays in a finally block, as in the neighbouring method.

Failure inside a group needs a stated rule. If publishTopic throws on "b", the loop ends there: "a" stays published, "c" is never attempted, and the caller receives the exception. That matches what a caller's own loop does today when it lets the exception through. I do not promise all-or-nothing, because the stub has no means of withdrawing a topic, and the interface comment should say so plainly.

Size and emptiness are the remaining edges. The whole array travels in one parcel, so a very large group can exceed the binder transaction limit, where separate small calls would not; I document that instead of splitting silently. An empty array publishes nothing on either path. A null array is a caller's mistake and ends in a NullPointerException from the loop, whether that runs in the server or in the proxy's fallback.

A test should pin down the order and the stop at the first failure with a small ServerStub subclass that records its topics. The existing StubLogin helper goes through asInterface on a binder from the same process, which probably yields the local object, so proxy tests need a binder whose queryLocalInterface returns null. One such binder should forward to a stub and count a single transaction for three topics; another should refuse the new code, and the recorder behind it should still end up with each topic exactly once.

@@ -1,9 +1,10 @@
 /*
- * Binder interface in AIDL-generated form with two calls: registerClient hands the server an
- * IClient callback binder, and publishTopic sends it a string. ServerStub is the receiving side
- * that a service subclasses. Its onTransact matches the code, checks the interface token, reads
- * the argument and calls the implementation. asInterface returns the local object within one
- * process, or a ServerProxy that writes the same parcels on the caller's side.
+ * Binder interface in AIDL-generated form with three calls: registerClient hands the server an
+ * IClient callback binder, publishTopic sends it a string, and publishTopics sends it several
+ * strings in one transaction. ServerStub is the receiving side that a service subclasses. Its
+ * onTransact matches the code, checks the interface token, reads the argument and calls the
+ * implementation. asInterface returns the local object within one process, or a ServerProxy that
+ * writes the same parcels on the caller's side.
  */
 package com.cynotro.pingo.backstage.aidl;
 
@@ -21,10 +22,11 @@
 
         static final int TRANSACTION_registerClient = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION. Changing either value on one side only would
-         * send calls to the wrong method.
+         * Codes count up from FIRST_CALL_TRANSACTION. Changing any value on one side only would
+         * send calls to the wrong method, so new calls take the next free code.
          */
         static final int TRANSACTION_publishTopic = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_publishTopics = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public ServerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -61,7 +63,7 @@
                     // null binder was sent.
                     _arg0 = IClient.ClientStub.asInterface(data.readStrongBinder());
                     this.registerClient(_arg0);
-                    // Both calls return void, so the reply carries only the no-exception marker
+                    // All calls return void, so the reply carries only the no-exception marker
                     // that the proxy's readException checks.
                     reply.writeNoException();
                     return true;
@@ -74,8 +76,35 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_publishTopics: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    this.publishTopics(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands each topic to publishTopic, so a service only has to implement the single call. A
+         * service that can treat a group more cheaply may override this.
+         */
+        @Override
+        public void publishTopics(String[] topics) throws RemoteException {
+            publishEach(this, topics);
+        }
+
+        /**
+         * Publishes the topics one by one in array order. The first exception ends the loop and
+         * goes to the caller.
+         */
+        private static void publishEach(IServer server, String[] topics) throws RemoteException {
+            for (String topic : topics) {
+                server.publishTopic(topic);
+            }
         }
 
         private static class ServerProxy implements IServer {
@@ -129,10 +158,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void publishTopics(String[] topics) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean understood;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(topics);
+                    // transact returns false when the server does not know the code. The reply is
+                    // empty then, and readException would take that for success.
+                    understood = remote.transact(ServerStub.TRANSACTION_publishTopics, data, reply, 0);
+                    if (understood) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!understood) {
+                    // A server without the group call has not published anything yet, so sending
+                    // the topics singly repeats none of them.
+                    publishEach(this, topics);
+                }
+            }
         }
     }
 
     void registerClient(IClient client) throws RemoteException;
 
     void publishTopic(String topic) throws RemoteException;
+
+    /**
+     * Publishes several topics in array order with one call. This is not all-or-nothing: when a
+     * topic fails, the ones before it stay published, the ones after it are not attempted, and the
+     * exception reaches the caller. Between processes the whole array travels in one parcel, so it
+     * has to fit within the binder transaction limit.
+     */
+    void publishTopics(String[] topics) throws RemoteException;
 }
